Parsed SDK features come back as a sparse array, so whoever wants one must know its integer key and then cast the result. Nothing ties the key to the type, and a mismatch only shows up at run time. Callers should be able to ask for a parsed feature by its class and get it already typed, or nothing when it is absent.

The public parse method hands back a `SparseArray<TBSdkFeature>` and leaves the rest to the caller. To get at a particular feature, one has to pass the right integer to `get` and cast the result down from the base type. The two halves of that step are independent: the key says one thing, the cast says another, and the compiler checks neither against the other. `TaboolaJs` keeps such an array and has a generic `getFeature(Integer featureType)`, where the return type is picked by the call site, so a wrong pairing there probably compiles and fails later with a `ClassCastException`.

The link between a class and its key already exists, though. `setFeature` reads the public static `KEY` of each class by reflection and stores the built feature under that number. If the lookup uses the same source, a caller names the class once and both the key and the result type follow from it. So I move the reflective read into a small `keyOf` helper in `Parser` and let both sides use it. The alternative is to scan the array for the first instance of the class, but that ignores the key the feature is stored under and sets up a second rule for what identifies a feature. Changing the return type of the parse method is out of the question, since existing callers hold the sparse array.

Take an array that holds a `TBNetworkMonitoring` under key 4. Today a caller writes `features.get(4)` and casts; with 2 typed by mistake, the outcome is null or a failed cast, depending on what is stored there. With `findFeature(features, TBNetworkMonitoring.class)` the key resolves to 4 and the object comes back as `TBNetworkMonitoring` with no cast. If nothing sits under 4, the answer is null, the same as `get` gives.

Two edge cases need care. `getField` also finds a public `KEY` inherited from a parent, so a class derived from a feature class resolves to the parent's key and may meet an object that is not of its own type; an `isInstance` check turns that into null instead of an exception. A class with no public `KEY` makes `keyOf` throw. `setFeature` still catches that, logs it and skips the class, and the lookup follows the same habit by logging and returning null. A null array ends the same way, because the catch is equally broad.

Parsing itself keeps its behaviour: the key value, the JSON name built from it and the handling of failures in `setFeature` are as before. A test should pin that a present feature is returned as the very instance stored in the array, that an absent one gives null, and that a subclass inheriting its parent's `KEY` gives null when only the parent type is stored. One thing still has to be checked: if serialized feature objects are kept across releases, a new public method can alter the default serial version of the class.

@@ -79,6 +79,25 @@
      */
     public static SparseArray<TBSdkFeature> parseSdkFeatures(String featuresDescription) {
         return Parser.parseSdkFeatures(featuresDescription);
+    }
+
+    /**
+     * Looks up a parsed feature by its class, so the key and the cast cannot disagree
+     *
+     * @param sdkFeatures the result of {@link #parseSdkFeatures}
+     * @param clazz       the feature class to look for, it should have a public static KEY
+     * @return the feature stored under the KEY of the class, or null if there is none
+     */
+    public static <T extends TBSdkFeature> T findFeature(SparseArray<TBSdkFeature> sdkFeatures, Class<T> clazz) {
+        try {
+            final TBSdkFeature sdkFeature = sdkFeatures.get(Parser.keyOf(clazz));
+            // KEY may be inherited from a parent feature, so the stored object can be of another
+            // type than the one asked for.
+            return clazz.isInstance(sdkFeature) ? clazz.cast(sdkFeature) : null;
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString(), e);
+            return null;
+        }
     }
 
 
@@ -161,12 +180,18 @@
             return tbSdkFeatureSparseArray;
         }
 
+        /**
+         * Reads the static KEY through reflection, throws for a class without a public KEY
+         */
+        private static int keyOf(Class<? extends TBSdkFeature> clazz) throws Exception {
+            return clazz.getField("KEY").getInt(null);
+        }
+
         private static void setFeature(JSONObject o, Class<? extends TBSdkFeature> clazz, SparseArray<TBSdkFeature> tbSdkFeatureSparseArray) {
             try {
-                // Reads the static KEY through reflection, and a class without a public KEY throws
-                // and is skipped. For TBNetworkMonitoring, key 4 is looked up under the JSON name
-                // "4".
-                final int key = clazz.getField("KEY").getInt(null);
+                // A class without a public KEY throws here and is skipped. For
+                // TBNetworkMonitoring, key 4 is looked up under the JSON name "4".
+                final int key = keyOf(clazz);
                 final JSONObject jsonFeature = o.optJSONObject(String.valueOf(key));
                 // optJSONObject returns null for missing or non-object values, so such features
                 // are simply left out.
